Photos on the upload screen are lost when Android destroys and rebuilds it, for example on rotation or when memory runs low while the picker is open. The rebuilt screen starts again from the photos it was first opened with. Everything the user has since added, removed or captioned is gone, and the category they tapped is forgotten, so photos coming back from the picker have nowhere to go. The rebuilt screen should show every category as the user left it and put returning photos in the category chosen before. A first opening should look the same as today.

The state that matters on this screen lives only in the fields of one activity object. There are five rendered lists, five counterparts kept in step by index, and currentType, which holds the category of the last tapped title. onCreate finishes with bindViews and loadIntentData, and nothing beside it writes those fields anywhere that outlives the instance. When the system builds a second instance, that one knows only what the intent carries.

The picker makes this more than a rotation nuisance. Tapping a title sets currentType and then hands the foreground to another screen, which is when a memory-hungry photo app is most likely to have its activity reclaimed. When the result arrives, onPhotoResult appends the paths to the category in currentType, and in a fresh instance that field is still null. Handling rotation in the manifest would not cover this case, so the state itself has to be carried over.

Take an example. The screen opens with no photos, the user picks /sdcard/a.jpg and /sdcard/b.jpg for the second category, and captions the first one "front". compPics2 and orgPics2 then hold two models each. With the present code a rebuild leaves both lists empty, because the intent had nothing for that category, and currentType is null. With the new code compPics2 and orgPics2 come back with two models each, the caption is still "front", and currentType is the second category name. If one more photo then returns from the picker, the category holds three.

Removal is the mirror case and just as wrong today. Suppose the intent brings three photos for the first category and the user deletes the middle one. A rebuild reads the intent again and the deleted photo reappears, so the category shows three instead of two. This is why the saved lists have to replace what the intent supplied and not be merged with it: a merge would resurrect deletions and duplicate everything else. An empty saved list therefore counts as a real answer and clears the category.

The natural tool is the instance state bundle. onSaveInstanceState writes currentType and the ten lists, and the system hands the same bundle back to the next instance. The alternative this class suggests is to push the current lists back into the intent extras, since loadIntentData already reads from there. I do not like that: the extras say what the caller passed in, and overwriting them mixes the caller's input with unsaved work. A static holder would be even weaker, because it vanishes with the process, which is one of the two cases I care about.

All ten lists are saved, not only the five that are drawn. The two lists of a category are addressed by the same position when a photo is removed or captioned, so restoring only the drawn half would leave the counterpart at its intent length, and the next removal could hit a missing index or the wrong photo. Saving both halves in the same call keeps whatever alignment they had. It does not repair lists that were already uneven, and I do not want it to try.

I restore in onRestoreInstanceState and not in onCreate, and the order is deliberate. The superclass call there puts back the saved state of the views, and the item rows are probably all inflated from one layout with the same ids, so a text field in one row could receive the text of another. Replacing the lists after that call and then drawing again through showTypeTitles means the final rows are built from the models alone. The platform calls this method before it delivers an activity result, so photos from the picker are appended to lists that are already restored.

The price is that a rebuilt screen draws twice: once from the intent inside onCreate, and once from the saved lists. Local pictures may be decoded a second time in that case. I accept this because it happens only on a rebuild and leaves the first-open path untouched. onRestoreInstanceState is not called when there is no saved state, so a first opening still goes through loadIntentData only.

The lists are refilled in place with clear and addAll, and the fields are not pointed at new lists. Both BackClickListener2 and SaveClickListener2 are constructed with this activity, and the save side probably reads these lists through it. Keeping the same list objects means nothing that already holds one goes stale. On the way out I store a copy of each list, so a screen that is only stopped and later resumed does not change the saved list when the user adds or removes photos.

Storing the models needs them to be serializable. They already reach this screen inside a serializable extra, so they almost certainly are, and an ArrayList of them can go into the bundle without any new type. The bundle holds picture addresses, categories and captions and no bitmaps, so it stays small for a realistic number of photos. If a list key is absent, for instance in state written before the app was updated, that list simply keeps what the intent gave it.

One thing still has to be checked: whether the base activity keeps picker bookkeeping of its own, such as the file path of a photo being taken, that is also lost on a rebuild. That would be a separate gap in the base class. This screen can only make sure that whatever paths do arrive find their category and their lists. The comments on currentType, on showTypeTitles and on onPhotoResult need to say what is now true, because showTypeTitles no longer draws only the initial lists.

A test should recreate the activity and compare the lists. I would pin down four cases: photos added with a caption survive in both lists of their category; a photo removed from the intent's set stays removed; a category emptied by the user stays empty and shows the placeholder; and a result delivered after recreation lands in the category tapped before it. A fifth check, that a first opening shows the intent's photos exactly once, guards the ordinary path.

@@ -6,7 +6,8 @@
  * orgPaths. Tapping a category title stores that category in currentType and starts the picker,
  * and onPhotoResult then appends to both lists of that category and re-renders it. Item views
  * report back a category name and a position, and removal and text edits apply that same position
- * to both lists, so the two lists of a category are kept in step by index.
+ * to both lists, so the two lists of a category are kept in step by index. The lists and
+ * currentType are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.quavoro.qyngapp.experiment;
 
@@ -87,9 +88,19 @@
 
     /**
      * Category chosen by the last tapped title; it stays null until a title is tapped, and
-     * appendPicModels and addPicsToType both read it.
+     * appendPicModels and addPicsToType both read it. It is saved with the lists, because the
+     * activity can be recreated while the picker is open.
      */
     private String currentType;
+
+    /**
+     * Keys of the saved instance state; the two list keys are followed by the category number,
+     * 1 to 5, as in the field names.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_COMP_PICS = "state_comp_pics";
+    private static final String STATE_ORG_PICS = "state_org_pics";
+
     /**
      * Replaced by the intent's "LIST" extra; every lookup uses indices 0 to 4, so that list needs
      * at least five entries or get() throws IndexOutOfBoundsException.
@@ -324,7 +335,8 @@
     }
 
     /**
-     * Labels the five titles in typeNames order and draws each category's initial list.
+     * Labels the five titles in typeNames order and draws each category's current list, both at
+     * start and after the lists have been restored.
      */
     private void showTypeTitles(){
 
@@ -339,6 +351,27 @@
         renderPics(layoutTab3, compPics3);
         renderPics(layoutTab4, compPics4);
         renderPics(layoutTab5, compPics5);
+    }
+
+    /**
+     * Stores a copy, so that photos added or removed later do not change the saved list.
+     */
+    private void savePics(Bundle state, String key, List<ExperiencePicModel> list) {
+        state.putSerializable(key, new ArrayList<ExperiencePicModel>(list));
+    }
+
+    /**
+     * Replaces the content of the list with the saved one and keeps the list instance. Without a
+     * saved list under the key, the photos from the intent stay.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePics(Bundle state, String key, List<ExperiencePicModel> list) {
+        ArrayList<ExperiencePicModel> saved =
+                (ArrayList<ExperiencePicModel>) state.getSerializable(key);
+        if (saved != null) {
+            list.clear();
+            list.addAll(saved);
+        }
     }
 
     /**
@@ -360,6 +393,46 @@
         titleBar.setRightClickListener(new SaveClickListener2(this));
         bindViews();
         loadIntentData();
+    }
+
+    /**
+     * Both lists of every category are saved, so that their positions still match afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        savePics(outState, STATE_COMP_PICS + 1, compPics1);
+        savePics(outState, STATE_COMP_PICS + 2, compPics2);
+        savePics(outState, STATE_COMP_PICS + 3, compPics3);
+        savePics(outState, STATE_COMP_PICS + 4, compPics4);
+        savePics(outState, STATE_COMP_PICS + 5, compPics5);
+        savePics(outState, STATE_ORG_PICS + 1, orgPics1);
+        savePics(outState, STATE_ORG_PICS + 2, orgPics2);
+        savePics(outState, STATE_ORG_PICS + 3, orgPics3);
+        savePics(outState, STATE_ORG_PICS + 4, orgPics4);
+        savePics(outState, STATE_ORG_PICS + 5, orgPics5);
+    }
+
+    /**
+     * Replaces the lists loaded from the intent in onCreate. The rows are drawn after the base
+     * class has restored the view state, so they show the models and nothing else.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        restorePics(savedInstanceState, STATE_COMP_PICS + 1, compPics1);
+        restorePics(savedInstanceState, STATE_COMP_PICS + 2, compPics2);
+        restorePics(savedInstanceState, STATE_COMP_PICS + 3, compPics3);
+        restorePics(savedInstanceState, STATE_COMP_PICS + 4, compPics4);
+        restorePics(savedInstanceState, STATE_COMP_PICS + 5, compPics5);
+        restorePics(savedInstanceState, STATE_ORG_PICS + 1, orgPics1);
+        restorePics(savedInstanceState, STATE_ORG_PICS + 2, orgPics2);
+        restorePics(savedInstanceState, STATE_ORG_PICS + 3, orgPics3);
+        restorePics(savedInstanceState, STATE_ORG_PICS + 4, orgPics4);
+        restorePics(savedInstanceState, STATE_ORG_PICS + 5, orgPics5);
+        showTypeTitles();
     }
 
     @Override
@@ -404,7 +477,8 @@
 
     /**
      * Base handling runs first, then the inherited compPaths and orgPaths are appended to the
-     * category in currentType.
+     * category in currentType. If the activity was recreated while the picker was open,
+     * onRestoreInstanceState has already run, so the photos join the restored lists.
      */
     @Override
     protected void onPhotoResult(String allPhotos, String selected) {
